The IBAN row in the document details shows the account number as one unbroken run of characters. An IBAN can be up to 34 characters long, so it is hard to read aloud or compare with a bank card or letter. Show it in the usual printed form, in groups of four separated by spaces, even if the stored value is spaced differently. A value that does not look like an IBAN must appear exactly as it does today, and an empty one must still give no row. The click callback may receive the grouped text for this row.

The IBAN row is built in addIban, which hands details.taxId straight to createRow. Nothing touches the text on the way, so whatever the item holds becomes the row value. If the stored value is DE89370400440532013000, the row carries those 22 characters with no break. People usually check an IBAN against a card or a letter, where it is printed in groups of four, so the unbroken form makes them count characters. The need is purely one of presentation: the field is the right one, but it lacks a formatting step.

The natural place for that step is between reading the field and calling createRow. The file header says that createRow drops null or blank values, and every builder relies on that. Grouping inside createRow would force the shared function to know which label it is handling, and that knowledge belongs to addIban. I also don't want to change the stored item, because the grouped form is only for display and other readers of taxId probably expect the raw value.

I could simply chunk any string into fours, but that would damage values that are not IBANs. A field that holds a short reference or a free-text remark would be cut at arbitrary points. So the formatter first removes whitespace and then checks the overall shape: two letters, two digits, then 11 to 30 letters or digits. That allows 15 to 34 characters in total, which matches the range of IBAN lengths in use. If the check fails, the function returns the value it was given, not the compacted one, so inner spaces and punctuation survive. I leave out the checksum, since a mistyped IBAN is still easier to inspect when it is grouped.

With DE89370400440532013000, the row value today is that same string. With the formatter it becomes DE89 3704 0044 0532 0130 00, where the last group has only two characters because 22 is not a multiple of four. If the item holds DE89 37040044 0532013000, today's row repeats that uneven spacing, while the new row shows the same regular groups as the first example. A value such as 12345 fails the shape check and stays 12345 in both cases.

Empty values need care, because they decide whether the row exists at all. A null taxId skips the formatter through the safe call, so createRow receives null, as it does now. A value of only spaces compacts to an empty string, fails the pattern and comes back unchanged, and createRow then drops it as blank. The formatter therefore never creates or removes a row. Letter case is also left alone, so a lowercase IBAN is grouped but not capitalised.

The rows are built while the adapter is being constructed, so the pattern must exist before any instance does. An instance property declared further down the class would still be unset when the rows are built, and the match would fail with a null pointer. I put the pattern and the group size in the companion object, which is initialised with the class, next to DEFAULT_VIEW_TYPE. This also means that the regular expression is compiled once and not for every adapter.

One effect reaches beyond the screen. The row data holds a single value, so a click callback that reads it for the IBAN row gets the text with spaces. The row has copyable left false, so this text is probably never put on the clipboard, but it still has to be checked what the callback does with such a row. The constructor parameters stay as they are, so DocumentDetailsDialog keeps creating the adapter with documentDetails and onClick as before. The header comment needs a sentence saying that some builders format their field first.

A test should pin down the grouped result for a 22-character IBAN, and the same result when the input already has irregular spaces. It should cover both ends of the length range: NO9386011117947 has 15 characters and becomes NO93 8601 1117 947, while the same value without its last digit stays unbroken. A value with a hyphen should come back untouched, and null and whitespace-only values should still give no IBAN row.

@@ -2,7 +2,8 @@
  * Turns one document into an ordered list of labelled attribute rows and shows each row in the
  * same view holder. The init block picks row builders in a fixed order based on the document kind.
  * Each builder reads one field of the item and passes it to createRow, which drops null or blank
- * values, so only filled attributes become rows. The finished list goes to updateItems once, and
+ * values, so only filled attributes become rows. Some builders format the field for display first;
+ * the IBAN, for example, is split into groups of four. The finished list goes to updateItems once, and
  * the click callback given to the constructor reaches every view holder.
  */
 package com.belbero.wallet.details
@@ -104,8 +105,12 @@
 
     private fun addIban(rows: MutableList<WalletDocumentDetailsItem>, details: DetailsItem) {
         // The IBAN row reads taxId and, unlike the address and number rows, has copyable left
-        // false.
-        createRow(R.string.db_document_details_iban, details.taxId)?.let {
+        // false. A null value skips formatIbanOrKeep, and createRow then yields no row. The row
+        // data holds the grouped text, so the click callback receives it with spaces.
+        createRow(
+            R.string.db_document_details_iban,
+            details.taxId?.let { iban -> formatIbanOrKeep(iban) }
+        )?.let {
             rows.add(it)
         }
     }
@@ -121,6 +126,19 @@
         createRow(R.string.place_of_birth, details.country)?.let {
             rows.add(it)
         }
+    }
+
+    // Splits an IBAN into groups of four characters, the way it is printed on paper. Spaces that
+    // are already in the value are replaced by the regular grouping. For example,
+    // "DE89370400440532013000" gives "DE89 3704 0044 0532 0130 00". A value that does not have the
+    // shape of an IBAN is returned unchanged, including its own spaces, so blank values stay blank
+    // and are still dropped by createRow.
+    private fun formatIbanOrKeep(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() }
+        if (IBAN_PATTERN.matches(compact).not()) {
+            return value
+        }
+        return compact.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
     }
 
     // Returns null for null, empty or whitespace-only values, so callers add only non-null
@@ -147,5 +165,12 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Country code, two check digits and 11 to 30 further characters, so 15 to 34 in total.
+        // The checksum is not verified. The pattern lives here and not in an instance property
+        // because the init block already needs it while the adapter is being constructed.
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
     }
 }
